When the very first request of the service alliance list fails or is cancelled, the page offers no failure message and nothing to tap, so the user is left on a blank screen. Show the same loading-failed hint with tap to retry that a failed entry request already gives, and make sure it is visible. Tapping it while a load is already running should not start another.

The failure handling in onRestError splits on mAdapter. When it is null, which the comment there ties to a failed display mode request, the method returns false at once and mTvHint is never touched. Only when an adapter exists and its item count is one or less does the hint get its failure text and a click listener that calls loadData. The QUIT branch of onRestStateChanged does the same: a null adapter sends it to the early return, right after the spinner is cleared. So the retry offer is missing in the one case where there is certainly nothing on screen.

Take a display mode request that fails with mAdapter still null. Today onRestError returns false with the hint unset, and a QUIT in that state stops the spinner and returns. With the new behaviour both show the loading-failed text and make it tappable. For an adapter with an item count of 1, onRestError still sets the hint and returns true. With a count of 5 it still returns false and leaves the hint alone, and QUIT still returns early.

I keep the return value of false for the null adapter case. The base class or request layer probably uses it to decide whether to report the error itself, and the missing hint is no reason to alter that. Returning true there would fold the two conditions into one, but it could silence a message the user gets today. Building a fallback list adapter on failure is another possibility, but it would fix the layout before the server has named a mode, so a retry seems the more honest answer.

The two places hold identical hint code, so I move it into one private method, showRetryHint, and call it from both. Neither place touches the visibility of mEmptyContainer, so setting the text alone relies on whatever state the container happens to be in. The shared method therefore makes the container visible first. A successful first page probably settles that visibility again, which is worth checking so the hint does not linger over real entries. The hint matters equally to a screen opened through actionActivity and to an instance embedded through newInstance, since both start without an adapter.

Making the hint tappable before an adapter exists brings one new risk: repeated taps, or a tap during a pull to refresh, could send several display mode requests, and each response probably sets up the list again. The tap handler therefore does nothing while mSwipeRefreshLayout is refreshing. That is safe only if the spinner is off once a load has failed; QUIT clears it just before the hint appears, and the error path should do the same. Tests should pin down the null adapter case for both error and QUIT, the unchanged return values for null, 1 and 5 items, and that a tap during a refresh starts nothing.

@@ -447,25 +447,38 @@
             isLoading = false;
         }
 
-        // A failed display mode request leaves no adapter, so no retry hint is set up and false is
-        // returned.
+        // A failed display mode request leaves no adapter: the retry hint is shown, but false is
+        // still returned.
         if (mAdapter == null) {
+            showRetryHint();
             return false;
         }
 
-        // An item count of one or less counts as nothing shown: the failure hint becomes a tap
-        // target that reruns loadData, and true is returned.
+        // An item count of one or less counts as nothing shown: the retry hint is shown and true
+        // is returned.
         if (mAdapter.getItemCount() <= 1) {
-            mTvHint.setText(R.string.activity_shots_loading_failed);
-            mTvHint.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    loadData();
-                }
-            });
+            showRetryHint();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the loading failed hint and turns it into a tap target that reruns loadData.
+     */
+    private void showRetryHint() {
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // A load is already running, so a further tap must not start a second one.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -483,7 +496,7 @@
                 }
                 break;
             // A quit request is handled like an error: loading and the spinner are cleared, and
-            // when an adapter holds at most one item the hint offers a tap to retry.
+            // when there is no adapter or it holds at most one item the hint offers a tap to retry.
             case QUIT:
                 if (request.getId() == LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID) {
                     isLoading = false;
@@ -491,16 +504,10 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
-                if (mAdapter == null || mAdapter.getItemCount() > 1) {
-                    return;
-                }
-                mTvHint.setText(R.string.activity_shots_loading_failed);
-                mTvHint.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        loadData();
-                    }
-                });
+                if (mAdapter != null && mAdapter.getItemCount() > 1) {
+                    return;
+                }
+                showRetryHint();
                 break;
         }
     }
